When a request on the order list fails outright (no network, timeout), the user gets poor feedback. Cancelling an order only logs the error, confirming receipt has no error handling of its own, and other failures show a bare message, possibly blank, that never says what went wrong. The error handlers also don't end the loading state themselves.

Every such failure should show a toast naming what failed: refreshing, loading more, cancelling, confirming or deleting. Any error message should follow it. The loading message or list-loading state should end too. Server refusals keep their current texts.

The requests in this presenter can go wrong in two ways. The server can answer and refuse, or the request can end in onError with a code and a message and no answer to read. The second case is the weak one. Each onError is written separately, and they have drifted apart in what they show and what they clean up.

cancelOrder is the clearest gap. It calls view.showLoading with 正在取消, sends the request, and in onError does nothing but LogUtils.error(msg). The comment at the top of the method even says a request error shows no toast. A user whose cancel times out is told nothing, although cancelSubOrder and deleteOrder both toast in the same situation.

confirmReceipt is less obvious. Its callback goes from onCompleted straight to onSuccess, with no onError of its own between them. Whatever happens on a request error is left to ResultCallback, so this method neither names the failed action nor makes sure the loading message goes away. loadOrderItems, which uses the same base class, calls super.onError and then toasts, so there is already a pattern to follow.

Where a toast does appear, it is the raw msg. For deletion with msg "timeout", the user sees "timeout" and has to work out which operation it belongs to. With a null or blank msg, view.showToast receives exactly that, which is worse than useless. The message needs to start with what failed, and the transport detail should follow only when it has some content.

The cleanup has a similar hole. The hideLoading call in cancelOrder and confirmReceipt sits in onCompleted. In Rx an error is terminal, so completion does not follow it by contract. ApiSubscriber may forward a completion after an error anyway; that still has to be checked. I don't want the loading message to depend on it, so the error path should close the message itself.

The list loads show the same thing. The sub-order and whole-order onError handlers toast and set isLoading to false, but they do not call view.onLoadFinished. The order-item handler doesn't even clear isLoading; it calls super.onError and toasts. If nothing else completes the load, a flag stuck at true probably makes the screen believe a load is still running and hold back the next one.

I solve this with two small private methods, one per kind of request. failLoad clears isLoading, shows the toast and calls onLoadFinished. failAction hides the loading message and shows the toast. Both take their text from describeFailure. The alternative is to patch each handler where it stands, but separate copies are how cancelOrder ended up silent while deleteOrder speaks. Calling onCompleted from inside onError would also work, but for the two ResultCallback users it would run super.onCompleted as well, and I'd rather not trigger that on a failure.

I leave server refusals alone. Those reasons are probably worded for the user already, and completion follows them in the normal way, so calling the new methods there would end the load twice for no gain. Keeping to onError also means the success checks, including the different one in cancelSubOrder, are untouched.

For list loads the text depends on isRefresh, which the three callbacks can already use. A failed refresh says 刷新订单失败, and a failed later page says 加载更多订单失败. The difference matters to the reader: in the first case the rows on screen are old, in the second they are simply incomplete. Cancelling an order and cancelling a sub-order share one text, since the user is doing the same thing in both.

Two examples. With msg "timeout", cancelOrder today logs "timeout" and shows no toast; afterwards it still logs, hides the loading message and shows 取消订单失败：timeout. With a null msg during a whole-order refresh, the handler today calls showToast(null) and clears isLoading; afterwards it clears isLoading, shows 刷新订单失败 with no dangling colon, and calls onLoadFinished. A msg made only of spaces gives the same bare text, because the detail is trimmed before it is tested.

Order inside failLoad matters a little. I clear isLoading before touching the view, so if a view starts another load from onLoadFinished, the new load's flag is not wiped by the old one's failure. The toast comes before onLoadFinished, as it already comes first in the existing handlers.

The main risk is a double ending. If ApiSubscriber does send a completion after an error, hideLoading or onLoadFinished runs twice. Hiding a hidden message or stopping a stopped indicator is probably harmless, but the view's onLoadFinished is worth a look in case it does more than that. ResultCallback's own onError should be read as well: if it already toasts, confirmReceipt would show two messages, as loadOrderItems would already do today.

Two comments must move with the behaviour. The one in cancelOrder that promises no toast becomes false. The one on cancelSubOrder presents toasting request errors as a difference from cancelOrder, which no longer holds; what remains different there is the getResult check, getErrorDesc and the lack of logging. For callers nothing changes in shape: OrderListActivity creates the presenter with new OrderListPresenter(this), and that constructor stays as it is.

Tests should drive onError through a mocked view. For each of the three list loads they should pin down that isLoading is false, that onLoadFinished is called, and that the text follows isRefresh. For the four actions they should check that hideLoading is called, that the toast names the right action, and that neither onCancelled, onConfirmed nor removeItem fires. One case each for a null, a blank and a real message covers describeFailure, and a refused response should still show the server's reason without any prefix.

@@ -60,9 +60,66 @@
      */
     private int pendingPosition = 0;
 
+    // Toast texts for requests that end in onError, so there is no server response to quote. Each
+    // one names what failed; describeFailure adds the error message when there is one.
+
+    /**
+     * 刷新订单失败: the rows on screen are still those from before the refresh.
+     */
+    private static final String REFRESH_FAILED = "\u5237\u65b0\u8ba2\u5355\u5931\u8d25";
+    /**
+     * 加载更多订单失败: the rows on screen are fine, only the further ones are missing.
+     */
+    private static final String LOAD_MORE_FAILED = "\u52a0\u8f7d\u66f4\u591a\u8ba2\u5355\u5931\u8d25";
+    /**
+     * 取消订单失败: used for whole orders and for sub-orders.
+     */
+    private static final String CANCEL_FAILED = "\u53d6\u6d88\u8ba2\u5355\u5931\u8d25";
+    /**
+     * 确认收货失败
+     */
+    private static final String CONFIRM_FAILED = "\u786e\u8ba4\u6536\u8d27\u5931\u8d25";
+    /**
+     * 删除订单失败
+     */
+    private static final String DELETE_FAILED = "\u5220\u9664\u8ba2\u5355\u5931\u8d25";
+
 
     public OrderListPresenter(OrderListView view) {
         this.attachView(view);
+    }
+
+    /**
+     * Ends a list load whose request failed: clears isLoading, tells the user whether the refresh
+     * or a further page failed, and lets the view finish its loading state. isLoading is cleared
+     * first, so a load started from onLoadFinished keeps its own flag.
+     */
+    private void failLoad(boolean isRefresh, String msg) {
+        isLoading = false;
+        view.showToast(describeFailure(isRefresh ? REFRESH_FAILED : LOAD_MORE_FAILED, msg));
+        view.onLoadFinished();
+    }
+
+    /**
+     * Ends a cancel, confirm or delete whose request failed: hides the loading message shown when
+     * the action started and names the action in a toast. The list itself is not changed.
+     */
+    private void failAction(String failure, String msg) {
+        view.hideLoading();
+        view.showToast(describeFailure(failure, msg));
+    }
+
+    /**
+     * Joins the failure text and the error message with a full-width colon. A null or blank
+     * message is left out, so the toast is never empty. Example: "timeout" on a delete gives
+     * 删除订单失败：timeout, and null gives 删除订单失败.
+     */
+    private String describeFailure(String failure, String msg) {
+        String detail = msg == null ? "" : msg.trim();
+        if (detail.isEmpty()) {
+            return failure;
+        }
+        return failure + "\uff1a" + detail;
     }
 
     /**
@@ -104,8 +161,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                view.showToast(msg);
-                isLoading = false;
+                failLoad(isRefresh, msg);
             }
         };
         execute(observable, new ApiSubscriber<>(callback));
@@ -130,7 +186,7 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                view.showToast(msg);
+                failLoad(isRefresh, msg);
             }
 
             public void handleItems(List<OrderItem> orderItems) {
@@ -238,8 +294,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                view.showToast(msg);
-                isLoading = false;
+                failLoad(isRefresh, msg);
             }
 
             @Override
@@ -289,7 +344,7 @@
      */
     public void cancelOrder(int order_id, int reason, int position) {
         // Shows a loading message and records the position before sending the request. A request
-        // error is only logged and shows no toast.
+        // error is logged, hides the loading message and shows a toast; onCancelled is not called.
         view.showLoading("\u6b63\u5728\u53d6\u6d88");
         Observable<Response> observable = apiService.cancelOrder(order_id, reason);
         this.pendingPosition = position;
@@ -305,6 +360,7 @@
             @Override
             public void onError(int code, String msg) {
                 LogUtils.error(msg);
+                failAction(CANCEL_FAILED, msg);
             }
 
             @Override
@@ -336,6 +392,12 @@
             }
 
             @Override
+            public void onError(int code, String msg) {
+                super.onError(code, msg);
+                failAction(CONFIRM_FAILED, msg);
+            }
+
+            @Override
             public void onSuccess(Object resp) {
                 view.onConfirmed();
             }
@@ -350,8 +412,8 @@
 
 
     /**
-     * Unlike cancelOrder, success is judged by getResult() equal to 1, failures show getErrorDesc,
-     * and request errors show a toast.
+     * Unlike cancelOrder, success is judged by getResult() equal to 1 and failures show
+     * getErrorDesc. Request errors show the same toast as cancelOrder, but are not logged here.
      */
     public void cancelSubOrder(String orderId, String suborderId, final int position) {
         view.showLoading("\u6b63\u5728\u53d6\u6d88....");
@@ -374,7 +436,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                view.showToast(msg);
+                failAction(CANCEL_FAILED, msg);
             }
         }));
     }
@@ -427,7 +489,7 @@
             @Override
             public void onError(int code, String msg) {
                 LogUtils.error(msg);
-                view.showToast(msg);
+                failAction(DELETE_FAILED, msg);
             }
         }));
     }
